The report screen forgets what the user has picked whenever Android recreates it, for example after a rotation or a theme or locale change. The checked reasons, the block/remove choice, the "other reason" toggle and the leave-group toggle all reset, so a half-filled report silently loses its selections. The user may not notice and can end up sending a bare report. The screen should keep these selections across recreation. It should also never send a restored reason that the server no longer offers after the reasons are fetched again.

Today the activity keeps all of its selection state in memory. The checked reasons live in the `reasons` list of decimal id strings. The block/remove choice lives in the binding's `action` value. The leave-group and "other reason" toggles live in the binding's `leave` and `other` values. `onCreate` builds a fresh binding and calls `init()`, and `init()` starts by setting the action to -1 and then fetches the reasons again. Nothing writes any of this into the saved instance state, and `savedInstanceState` is only handed on to `super.onCreate`.

A configuration change destroys the activity and creates a new one, so every selection is lost. The `reasons` field is rebuilt as an empty list. The action goes back to -1. `leave` and `other` fall back to the binding defaults, which are probably false for generated boolean variables. The free-text field is an `EditText` with an id, so it probably keeps its own text. That makes the loss easy to miss: the typed text survives but the toggles around it do not.

Here is a concrete case for a user report. The user checks the reasons with ids 3 and 12, taps block so the action is 0, and rotates the phone. After recreation `reasons` is empty and the action is -1. If the text field is empty, `sendReport` fails `isValid` and shows the "set reasons" error, even though the user did pick reasons. If some text survives, the report goes out with an empty reason array and option -1, so the user has neither blocked nor removed anyone. For a group report the same rotation clears `leave`, so the report is sent with option 1 and the group is never left.

The fix that fits the activity is the normal Android mechanism. I will override `onSaveInstanceState`, write the four pieces of selection state into the bundle, and read them back while the screen is set up. `reasons` is already an `ArrayList<String>`, so `putStringArrayList` stores it as it is. The action is an int and the two toggles are booleans.

I considered moving the state into a retained object or a view model. That would pull in a new architecture component for four values, and the file already uses plain fields and data binding variables. I also considered saving the fetched `tags` so the request need not run again. That depends on whether `ResponseReportReason.ReportReason` is serializable or parcelable, which I would have to check first. Fetching the reasons again is cheap, and it keeps the labels current.

Restoring has to happen after `binding.setAction(-1)` in `init`, because otherwise the default would overwrite the restored value. So `init` takes the bundle, sets the default as before, and then calls a small `restoreSelections` helper. The helper returns at once when the bundle is null, so a first start behaves exactly as it does now. `onCreate` passes `savedInstanceState` into `init`. The intent handling for `chat_type` and `user_id` stays untouched, because the launching intent is redelivered on recreation.

The restored reason strings flow into the existing toggle buttons with no extra work. `ReportBtnHolder.bind` already sets each button's checked state from `reasons.contains(String.valueOf(item.getId()))`. Once the reasons arrive and the adapter is notified, the buttons for ids 3 and 12 show as checked. The click listener keeps adding and removing the same string form, so later toggles stay consistent with what was restored.

There is one new risk. Between the two fetches the server could drop a reason. A restored id with no matching button could never be unchecked by the user, yet `sendReport` would still parse it and send it. So on a successful reasons response I keep only the restored ids that appear in the new list, using `retainAll` against the string ids of the offered reasons. I run this pruning before `adapter.addAll` so the first bind already sees the cleaned list. On a first start `reasons` is still empty when the response arrives, unless the user managed to tap a button during the fetch, and then that id is in the list anyway. So the pruning changes nothing in the normal path.

The error branches of `loadReasons` stay as they are. They finish the screen, so stale selections cannot be sent from there. The failure path in `onFailure` does the same.

For the pruning helper I take a `Collection<ResponseReportReason.ReportReason>`. That is the type the adapter's `addAll` already accepts for `response.body().getReasons()`, so I make no new assumption about the exact return type. `retainAll` removes every copy of an id that is no longer offered. Duplicates should not exist anyway, because the listener only adds when a button turns checked.

The save side reads `binding.getAction()`, `binding.getLeave()` and `binding.getOther()`. The handler already uses the same getters, in `invertBlock`, `invertLeave` and `invertOther` and in the option expression in `sendReport`. `onSaveInstanceState` calls `super` first so that whatever the base activity or the framework stores, such as view state, is kept. The bundle keys are private constants, so no other code depends on them, and nothing sent to the server changes. Whatever `Reporting` carries is still built the same way in `sendReport`.

Two comments become slightly out of date and I will update them. The one in `sendReport` says the strings come only from `String.valueOf` of item ids. They still do, but they may now arrive through the saved state, and they are pruned against the latest list, so `Integer.parseInt` stays safe. The comment in `bind` about restoring the checked state from `reasons` should also mention that this covers selections carried over a recreation.

Now the same rotation example under the new lines. Before the rotation `reasons` is ["3", "12"], action is 0, leave is false and other is false. The bundle stores exactly these values. After recreation `init` sets the action to -1, then the restore step sets it back to 0 and refills `reasons` with ["3", "12"]. When the fetch returns ids including 3 and 12, the pruning keeps both and the two buttons bind as checked, so `sendReport` sends {3, 12} with option 0. If the new list no longer contains 12, `reasons` becomes ["3"] and only {3} is sent. For a group with leave checked, the restored `leave` is true, so the option is 0 and `BeldeTro.leaveGroup` still runs after the server accepts the report.

A test should pin down several things. The first is a round trip of the bundle: selections set, `onSaveInstanceState` called, the activity recreated, and `reasons`, action, leave and other all equal to what they were. The second is that a null bundle still leaves the action at -1 and `reasons` empty. The third is that after a reasons response that omits a restored id, that id is gone from `reasons` while the others remain. The existing test that obtains the activity through a controller is probably the natural place to drive a recreation.

@@ -69,6 +69,14 @@
      * Group id taken from the "user_id" extra; it stays empty for user reports.
      */
     private String type, GUID = "";
+    /**
+     * Keys under which the current selections survive a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_LEAVE = "state_leave";
+    private static final String STATE_OTHER = "state_other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         binding.setHandler(new ReportHandler());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // -1 means neither block (0) nor remove (1) is selected. For user reports this value is
-        // sent as the report option.
+        // sent as the report option. A saved state then replaces this default and the toggles
+        // with the selections made before the activity was recreated.
         binding.setAction(-1);
+        restoreSelections(savedInstanceState);
         // The request runs asynchronously. The adapter is attached below and redraws itself when
         // the reasons arrive.
         loadReasons();
@@ -136,6 +146,9 @@
                 // Anything else shows an error whose dialog closes the screen whether its button
                 // is pressed or it is dismissed.
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getReasons() != null) {
+                    // Restored ids that the server no longer offers would have no button to clear
+                    // them but would still be sent, so they are dropped before the list is drawn.
+                    keepOfferedReasons(response.body().getReasons());
                     adapter.addAll(response.body().getReasons());
                 } else {
                     showErrorOccurred(ErrorUtil.convertErrorApiMessage(new ApiError(response.code(), response.message())), new ErrorDialog.OnActionListener() {
@@ -175,6 +188,49 @@
         });
     }
 
+    /**
+     * Puts back the reasons and options saved by onSaveInstanceState. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (saved != null) {
+            reasons.clear();
+            reasons.addAll(saved);
+        }
+        binding.setAction(savedInstanceState.getInt(STATE_ACTION, -1));
+        binding.setLeave(savedInstanceState.getBoolean(STATE_LEAVE, false));
+        binding.setOther(savedInstanceState.getBoolean(STATE_OTHER, false));
+    }
+
+    /**
+     * Keeps only the checked ids that appear among the reasons just received from the server.
+     */
+    private void keepOfferedReasons(Collection<ResponseReportReason.ReportReason> offered) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResponseReportReason.ReportReason reason : offered) {
+            ids.add(String.valueOf(reason.getId()));
+        }
+        reasons.retainAll(ids);
+    }
+
+    /**
+     * Saves the checked reasons and the chosen options so a recreated screen shows the same
+     * selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putInt(STATE_ACTION, binding.getAction());
+        outState.putBoolean(STATE_LEAVE, binding.getLeave());
+        outState.putBoolean(STATE_OTHER, binding.getOther());
+    }
+
     public class ReportHandler {
         public void invertBlock() {
             // Toggles the block option. An action of -1 or 1 becomes 0, and 0 becomes -1, so
@@ -217,7 +273,8 @@
             if (isValid()) {
                 showProgress(getString(R.string.reporting));
                 // Reason strings become ints, e.g. ["3", "12"] becomes {3, 12}. Entries come only
-                // from String.valueOf of item ids.
+                // from String.valueOf of item ids, directly or through the saved state, and are
+                // pruned against the latest reasons.
                 int[] rs = new int[reasons.size()];
                 for (int i = 0; i < reasons.size(); i++) {
                     rs[i] = Integer.parseInt(reasons.get(i));
@@ -372,7 +429,8 @@
             public void bind(ResponseReportReason.ReportReason item) {
                 setText(item.getSlug());
                 // The checked state is restored from reasons, so a recycled button shows the
-                // selection of its new item rather than its old one.
+                // selection of its new item rather than its old one, and selections carried over
+                // a recreation show as checked again.
                 binding.btn.setChecked(reasons.contains(String.valueOf(item.getId())));
 
                 // The listener is replaced on every bind, so a click updates the id of the item
